In the live room chat bar, a message can only be sent by tapping the on-screen send button. Let viewers also send from the keyboard's own send key, with the same outcome as the button. The chat input may become single-line for this. It makes quick chatting easier.

Today onViewClicked carries the @OnClick for R.id.af1, and that branch is where the typed chatContent goes to handleMessageSend with level "0" and where the "room_news" event is counted. Nothing in onCreate gives the input an editor action, and super.onCreate is its last step there. So a viewer who has just typed has to lift a thumb from the keyboard and find the button. I want the keyboard's action key to be a second way into that same branch.

I put the setup right after super.onCreate, because the base class probably binds the views during that call; that order still has to be checked. The listener calls onViewClicked(tvSend) instead of calling handleMessageSend directly. That way the level and the "room_news" event cannot drift apart between the two routes. Since tvSend is the R.id.af1 view, the id test passes. The comment about the null colour speaks only of the button, so it has to mention the keyboard as well.

A multi-line field normally gets an Enter key that inserts a line break instead of a send key, so I make etChat single-line. I also replace only the action bits of its IME options. If the layout sets IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, that is 0x10000006, and it becomes 0x10000004: the flag survives and the action turns into send. A plain overwrite with IME_ACTION_SEND would drop the flag.

With "hi" in chatContent, pressing the keyboard's action key reaches none of this code at present. With the listener it leads to handleMessageSend("hi", "0"), exactly as a tap does. For IME_ACTION_DONE the listener returns false, so default handling carries on. For the send action it returns true even if the message is refused, because the key press has been dealt with. A test should pin down that IME_ACTION_SEND and a tap produce the same message and level, that another action id sends nothing, and that existing IME flags are kept.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -247,6 +248,19 @@
 
 
         super.onCreate(savedInstanceState);
+
+        // A multi-line field would get an Enter key instead of a send key. Only the action bits of
+        // the IME options are replaced, so flags set in the layout stay.
+        etChat.setSingleLine(true);
+        etChat.setImeOptions((etChat.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        etChat.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // tvSend is the R.id.af1 view, so this does the same as a tap on the send button.
+            onViewClicked(tvSend);
+            return true;
+        });
     }
 
     @Override
@@ -356,7 +370,7 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.af1) {
             // Level "0" matches neither colour branch in handleMessageSend, so a message sent from
-            // this button has a null colour.
+            // this button or from the keyboard's send key has a null colour.
             handleMessageSend(chatContent, "0");
             if (AppConfig.ENABLE_DATA_DOT) {
                 MobclickAgent.onEvent(this, "room_news");
